The photo detail tests leave gaps in what they prove about saving and sharing. A saved picture is compared with the expected photo by length alone, and only for the photo the screen opened on. The general share button is pressed only when storage is refused, so nothing shows that it ever offers the picture. Refusal is not tried for the download button either, and a WhatsApp send could start before the app is installed without being noticed. Cover these cases, keeping every present check, so that a wrong picture or a dead button fails a test.

The present download test opens the screen on the third photo, presses `btDownload`, waits for the text "Image downloaded" and takes the single file in the shared folder. It then checks that the name ends in `.png` and that the file length equals the size of `photos/leaf.png`. Length is a weak stand-in for identity. A corrupted file of the right length passes, and so does another photo that happens to be equally long.

Take a leaf asset of 100 bytes as an example, and suppose the screen writes 100 bytes of something else. Today the check compares 100 with 100 and passes. Comparing the arrays fails at the first byte that differs. A file that really is the leaf asset passes both ways, so the sharper check costs nothing when the screen behaves. It also keeps the old guarantee, because arrays of different lengths are never equal.

The second gap is in which photo gets saved. The test downloads straight after opening at position 2, so a screen that always saves the photo it was launched with would pass. Paging and saving have to be exercised together. I start at the first photo, press next twice and previous once, then download. The counter should read "2/3" and the saved bytes should be those of sky.

That path is chosen on purpose. It ends on a photo that is neither the starting one nor the last, and it uses both directions. If the screen saved its launch photo, the file would hold rose. If it ignored the previous button, the counter would read "3/3" and the file would hold leaf. Checking the counter before the file makes it clearer whether the paging or the saving is at fault.

The refusal test has a subtler problem. It presses `btShare`, denies the request and asserts that the next started activity does not have the chooser action. As its own comment says, a null also passes. That is right for a refusal, but it only means something if the same button does start a chooser when storage is granted. With no such test, a share button that asks for permission and then never offers anything satisfies every assertion there.

So I want a positive counterpart. With storage granted, pressing `btShare` should lead to an intent whose action is `Intent.ACTION_CHOOSER`, carrying a send intent in `Intent.EXTRA_INTENT`. The inner intent should have no package, since leaving the app open is what separates this button from the WhatsApp one. It should also carry a URI under the provider authority, as the WhatsApp send already does. That the screen wraps its send in the standard chooser is an inference from the refusal check, and still has to be confirmed by running the test.

Since two tests now make the same demand of a send intent, I put that demand in one helper, `assertSendsPicture`. It keeps the authority assertion and adds that the action is `Intent.ACTION_SEND`. A view intent with the right package and a suitable extra would satisfy the present WhatsApp assertions, even though the comment there speaks of a send. The package check stays in the WhatsApp test, because it is the one thing the two cases do not share.

The WhatsApp test also has a hole in its first half. After the toasts it only checks that nothing is saved. Suppose the screen shows the toast and yet launches an intent for `com.whatsapp` anyway. That intent stays queued, and the later wait for a started activity is satisfied by it, so the test could pass on the wrong one. Asserting that no activity has started, right after `Host.idle()`, closes this and makes the later send evidence for the installed case alone.

Refusal matters for downloading as much as for sharing, so I add that case too. After the denial the folder should be empty, and the screen should not show "Image downloaded". The second assertion is important on its own: a screen that reports success without writing a file misleads the user, and an empty folder alone would not reveal it. The download button probably asks for storage the same way the share button does. If it asks for nothing, the helper has no request to answer and the test fails, which is a fair outcome.

Answering the request takes the same few lines in both refusal cases, so `refuse` holds them. It reads `lastRequestedPermission`, denies every permission in it and then idles, exactly as the share test does now. I keep the two refusals in separate tests with a fresh screen each. Looping over the buttons on one screen would be shorter, but a second request after a denial may behave differently, and a failure would not say which button caused it.

I considered comparing the bytes behind the shared URI as well. That would need the provider to be readable through the content resolver under Robolectric, and nothing in these tests relies on that yet. I also leave out a Messenger send, because only its toast text appears here and the package the screen looks for would be a guess. Both can follow once they are checked against the screen itself.

For saving, `assertSaved` takes the asset name and keeps the wait, the single-file rule and the `.png` check together, so both download tests ask for the same evidence. The direct download test still asserts that no activity starts. The header comment has to change too, since it describes the evidence as a picture or nothing, and now the picture must match the photo on show. The byte comparison can only tell the photos apart if the three assets differ, which they presumably do, as they are separate pictures.

@@ -2,7 +2,8 @@
  * Launches the photo detail screen over three stored photo entries at a chosen position and
  * presses its buttons. The helper grants storage unless told not to and stores the photos before
  * launch, so every test sees rose, sky and leaf in that order. Saving is judged by one
- * shared-storage folder: a picture there, or nothing, is the evidence.
+ * shared-storage folder: nothing there, or one picture with the very bytes of the photo on
+ * show, is the evidence. Sharing is judged by the intent that the screen starts.
  */
 package dating.sexy.love.message
 
@@ -16,7 +17,9 @@
 import dating.sexy.love.message.ActivtyUI.QuouteImageDetailActivity
 import dating.sexy.love.message.ModelClasses.Verses
 import dating.sexy.love.message.Tools.SharedPrefreance
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,6 +53,29 @@
      */
     private fun press(screen: QuouteImageDetailActivity, vararg ids: Int) = ids.forEach { screen.findViewById<View>(it).performClick() }
 
+    /** Denies everything asked for in the permission request that the last press raised. */
+    private fun refuse(screen: QuouteImageDetailActivity) {
+        val request = shadowOf(screen).lastRequestedPermission
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        Host.idle()
+    }
+
+    /** Expects exactly one saved picture, equal byte for byte to the named photo asset. */
+    private fun assertSaved(screen: QuouteImageDetailActivity, name: String) {
+        // Saving is awaited by polling for the confirmation text rather than asserted at once.
+        assertTrue(Host.waitFor { Host.texts(screen.window.decorView).contains("Image downloaded") })
+        val picture = saved.listFiles()!!.single()
+        assertTrue(picture.name.endsWith(".png"))
+        assertArrayEquals(app.assets.open("photos/$name.png").use { it.readBytes() }, picture.readBytes())
+    }
+
+    private fun assertSendsPicture(send: Intent) {
+        assertEquals(Intent.ACTION_SEND, send.action)
+        // The picture goes out as a URI under the app's provider authority, not as a file path.
+        assertEquals("dating.sexy.love.message.provider", send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.authority)
+    }
+
     @Test
     fun nextAndPreviousMoveTheCounterAndStopAtTheEnds() {
         val screen = show(1)
@@ -70,13 +96,19 @@
     fun downloadSavesTheShownPicture() {
         val screen = show(2)
         press(screen, R.id.btDownload)
-        // Saving is awaited by polling for the confirmation text rather than asserted at once.
-        assertTrue(Host.waitFor { Host.texts(screen.window.decorView).contains("Image downloaded") })
-        val picture = saved.listFiles()!!.single()
-        assertTrue(picture.name.endsWith(".png"))
-        // Position 2 is leaf, so the file must match that asset's byte length.
-        assertEquals(app.assets.open("photos/leaf.png").use { it.readBytes().size }, picture.length().toInt())
+        // Position 2 is leaf, so the file must hold that asset.
+        assertSaved(screen, "leaf")
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun downloadAfterPagingSavesThePictureMovedTo() {
+        val screen = show(0)
+        // Two steps on and one back from rose end on sky.
+        press(screen, R.id.btNext, R.id.btNext, R.id.btPrev)
+        assertEquals("2/3", screen.findViewById<TextView>(R.id.tvCount).text.toString())
+        press(screen, R.id.btDownload)
+        assertSaved(screen, "sky")
     }
 
     @Test
@@ -87,6 +119,8 @@
         press(screen, R.id.btMessager)
         assertEquals("facebook have not been installed.", ShadowToast.getTextOfLatestToast())
         Host.idle()
+        // An intent left over from here would be mistaken for the send awaited below.
+        assertNull(shadowOf(app).nextStartedActivity)
         // isNullOrEmpty also accepts the null that listFiles gives for an absent folder.
         assertTrue(saved.listFiles().isNullOrEmpty())
 
@@ -96,20 +130,40 @@
         assertTrue(Host.waitFor { shadowOf(app).peekNextStartedActivity() != null })
         val send = shadowOf(app).nextStartedActivity
         assertEquals("com.whatsapp", send.`package`)
-        // The picture goes out as a URI under the app's provider authority, not as a file path.
-        assertEquals("dating.sexy.love.message.provider", send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.authority)
+        assertSendsPicture(send)
+    }
+
+    @Test
+    fun shareOffersThePictureInAChooser() {
+        val screen = show(1)
+        press(screen, R.id.btShare)
+        assertTrue(Host.waitFor { shadowOf(app).peekNextStartedActivity() != null })
+        val chooser = shadowOf(app).nextStartedActivity
+        // The refusal test rules this action out, so here it must be seen to occur.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // Without a package the choice of app stays with the user.
+        assertNull(send.`package`)
+        assertSendsPicture(send)
     }
 
     @Test
     fun refusedStorageSavesAndSharesNothing() {
         val screen = show(0, storageGranted = false)
         press(screen, R.id.btShare)
-        val request = shadowOf(screen).lastRequestedPermission
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        Host.idle()
+        refuse(screen)
         assertTrue(saved.listFiles().isNullOrEmpty())
         // A null here also passes; only a started chooser fails the test.
         assertTrue(shadowOf(app).nextStartedActivity?.action != Intent.ACTION_CHOOSER)
     }
+
+    @Test
+    fun refusedStorageDownloadsNothing() {
+        val screen = show(1, storageGranted = false)
+        press(screen, R.id.btDownload)
+        refuse(screen)
+        assertTrue(saved.listFiles().isNullOrEmpty())
+        // The screen must not confirm a picture that is not there.
+        assertFalse(Host.texts(screen.window.decorView).contains("Image downloaded"))
+    }
 }
